Every call to connectDB builds a fresh database helper, even when the same activity asks again. Any activity that connects more than once, for example on each return to the foreground, pays for a new helper each time and drops the one it already had. Repeated calls from the same activity should reuse the existing helper. A different activity should still get a new one.

Today connectDB fetches the singleton and always calls setMySQLHelper with a new S3MySQLHelper built from the activity it is given. Nothing checks whether the stored helper was already built for that activity. BaseActivity calls connectDB(this), so every activity in the app goes through it. It probably does so from a lifecycle callback that can run more than once per activity. Each of those calls constructs a helper and throws away an equivalent one. Helper construction is the costly part here, and the rest of connectDB is only a singleton lookup and a setter call.

The wanted behaviour is to remember which activity the current helper was built for, and to return early when the same activity asks again. I hold that activity in a WeakReference. A strong reference would keep a finished activity alive inside an app-wide singleton. The weak one lets it be collected, and a collected owner simply never matches again. I also need to know that the stored helper is still the one connectDB built. setMySQLHelper is public and other code may replace the helper directly. So I keep the built helper in a second field and reuse only when mySQLHelper is still identical to it. I considered clearing the owner inside setMySQLHelper instead. But connectDB itself goes through setMySQLHelper, so the bookkeeping would have to be redone after that call anyway. The identity check keeps all of the logic in connectDB.

Take activity A calling connectDB twice. Under the current lines, two helpers are constructed and the second replaces the first. Under the new lines, the first call builds a helper and records A and that helper. The second call finds the owner is A and mySQLHelper is still the recorded helper, so it returns without constructing anything. If activity B then calls connectDB, the owner is A, not B, so a new helper is built and recorded, exactly as before. If a test or some other caller has put a different helper in place with setMySQLHelper, the identity check fails and the next connectDB builds a fresh one. That matches the old result.

There are some edge cases. A null activity must never count as a match. Otherwise, once the recorded activity had been collected, a weak lookup returning null would compare equal to it. So the early return also requires _activity to be non-null, and null keeps its old path of constructing a helper. The one difference a caller can notice is that repeated connectDB calls from the same activity now leave the same helper object in place. Everything that reads getMySQLHelper still gets a helper bound to the calling activity. The doc comment on connectDB says each call replaces the helper, so it has to be rewritten. A new import for WeakReference is needed.

A test should pin three things. Two connectDB calls with one activity leave getMySQLHelper returning the identical object. A call with a second activity yields a different object. After setMySQLHelper installs another helper, connectDB with the original activity replaces it again.

@@ -12,6 +12,7 @@
 
 import com.jalnono.androidinst.libs.S3MySQLHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SingletonDTO {
@@ -19,6 +20,12 @@
 	private String macAddress;
 	private String userName;
     private S3MySQLHelper mySQLHelper;
+    /**
+     * Activity the helper built by connectDB was created for, held weakly so a finished
+     * activity can still be collected, and the helper that was built for it.
+     */
+    private WeakReference<Activity> helperOwner;
+    private S3MySQLHelper ownedHelper;
     /**
      * Stays -1 until set; SendLog sends this value as the room index.
      */
@@ -71,11 +78,21 @@
     	this.userName = userName;
     }
     /**
-     * Each call replaces the stored helper with a new one bound to the given activity.
+     * Builds a new helper bound to the given activity unless the stored helper was already
+     * built by this method for that same activity and has not been replaced since; repeated
+     * calls from one activity then reuse it instead of opening a new helper each time.
      */
     public static void connectDB(Activity _activity){
     	SingletonDTO singleton = SingletonDTO.getInstance();
-    	singleton.setMySQLHelper(new S3MySQLHelper(_activity));
+    	Activity owner = singleton.helperOwner == null ? null : singleton.helperOwner.get();
+    	if (_activity != null && owner == _activity && singleton.ownedHelper != null
+    			&& singleton.mySQLHelper == singleton.ownedHelper) {
+    		return;
+    	}
+    	S3MySQLHelper helper = new S3MySQLHelper(_activity);
+    	singleton.setMySQLHelper(helper);
+    	singleton.helperOwner = new WeakReference<Activity>(_activity);
+    	singleton.ownedHelper = helper;
     }
     public static SingletonDTO getInstance() { return GlobalState.INSTANCE.getGlobalState(); }
     public Camera getmCamera() {
